Pulling to refresh only starts from the top when the content sits at scroll position 0 exactly, and from the end only once the full bottom position is reached. Content resting a few pixels short of either edge looks as if it is there, yet the pull is refused. Let callers of the scroll view variant set, in pixels and separately for top and bottom, how far from the edge a pull may already begin, and read both values back. Negative distances should be rejected with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The two readiness checks decide whether a pull may begin, and both are strict. The start check returns true only when getScrollY() is equal to 0. The end check returns true once scrollY is at least the child height minus getHeight(). There is no way for a caller to loosen either of them, short of subclassing and overriding the checks. A scroll position of 3 is indistinguishable from the top for most people, but the start check treats it the same as a position of 300.

What I want is a distance per edge, in pixels, that each check allows for. The values belong in this class because the checks themselves are here and are already expressed in scrollY. Pixels are the natural unit for the same reason: scrollY and the heights are pixels, and a caller who thinks in density-independent units can convert before calling. I will say so in the method's comment, so that nobody passes a dp number by mistake.

I considered a single value for both edges, which would be smaller. The two edges are not alike, though. At the top, a tolerance hides a few pixels of content the user has usually already seen. At the bottom, it lets a pull begin while the last few pixels have not yet been scrolled into view. A screen may well want some slack at the top and none at the bottom, so I take two arguments in one setter and offer a getter for each. One setter keeps the pair together and needs only one check on its input.

The start check needs more care than swapping the equality for a "less than or equal". Today a negative scrollY, which a ScrollView can have while it is overscrolled past its top, gives false, because it is not 0. With a plain upper bound, a position of -4 would become ready even at a tolerance of 0, and that would alter screens that never asked for anything. So I keep a lower bound of 0 and add the upper bound: with a tolerance of 0 the only accepted position is still 0, which is exactly the present rule.

Some values make this concrete. With scrollY at 12, the present start check compares 12 with 0 and refuses. With a start tolerance of 16, 12 lies between 0 and 16 and the pull is allowed, while 17 is still refused. With nothing set, 12 is refused as before. For the end check, a child of 1500 and a height of 1000 give a threshold of 500, so a scrollY of 485 is refused today. An end tolerance of 20 lowers the threshold to 480, and 485 passes; 479 does not.

The end check measures against the outer height and does not subtract padding. I leave that basis alone and take the tolerance off the existing threshold, since changing the basis would move the point at which current screens become ready. Content shorter than the view already has a negative threshold: a child of 800 in a height of 1000 gives -200, so position 0 is ready now and remains ready with any ordinary tolerance. A missing child still returns false, because the null test around the comparison stays where it is.

If the tolerances are large compared with the distance the content can scroll, one position can satisfy both checks. With a child of 1020, a height of 1000 and 30 on both sides, position 10 is ready for the start and for the end. That is already possible today for content that fits inside the view, so the base class probably settles it by the direction of the drag, though that should be checked. I see no reason to cap the values here; the method comment can simply advise keeping them small.

A negative tolerance has no useful meaning. At the top it would make the check impossible to satisfy, and at the bottom it would demand a scroll position beyond the end. Silently treating it as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before storing either value, which leaves the previous pair intact. The fields need no initialiser, because an int field starts at 0 and that is the wanted default. The setter has nothing to refresh either: each check reads its field whenever it is asked.

The comments on the class and inside both checks describe the strict rules, so they have to mention the tolerances too. Tests should pin the defaults first: start ready at 0 but not at 1 or -1, and end ready at 500 but not at 499 for the 1500 and 1000 case. Then they should cover both sides of each boundary with different tolerances for the two edges, which would catch swapped arguments. A last case should pass a negative value and confirm both the exception and that the getters still return the earlier pair.

@@ -8,9 +8,16 @@
 /**
  * Pull-to-refresh over a ScrollView. OverScrollView passes each overscroll, along with its
  * computed scroll range, to OverScrollHelper. The pull-start and pull-end checks compare the
- * current scrollY with the top and the bottom of the single child.
+ * current scrollY with the top and the bottom of the single child. Each check allows for its own
+ * tolerance in pixels, see {@link #setPullTolerance(int, int)}; both are 0 by default.
  */
 public class UPPullToRefreshScrollView extends UPPullToRefreshBase {
+
+    /** Distance from the top, in pixels, within which a pull from the start may begin. */
+    private int mPullStartTolerance;
+
+    /** Distance from the bottom, in pixels, within which a pull from the end may begin. */
+    private int mPullEndTolerance;
 
     final class OverScrollView extends ScrollView {
 
@@ -63,14 +70,43 @@
         super(context, mode);
     }
 
+    /**
+     * Sets how far from each edge of the content a pull may already begin. Both distances are in
+     * pixels, not dp, and are 0 by default. Keep them small: within the end tolerance a pull can
+     * begin before the last pixels of the content have been scrolled into view.
+     *
+     * @param startTolerance distance from the top, 0 or more
+     * @param endTolerance distance from the bottom, 0 or more
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setPullTolerance(int startTolerance, int endTolerance) {
+        if (startTolerance < 0 || endTolerance < 0) {
+            throw new IllegalArgumentException("Pull tolerances must not be negative");
+        }
+        mPullStartTolerance = startTolerance;
+        mPullEndTolerance = endTolerance;
+    }
+
+    /** Returns the distance from the top, in pixels, within which a pull may begin. */
+    public int getPullStartTolerance() {
+        return mPullStartTolerance;
+    }
+
+    /** Returns the distance from the bottom, in pixels, within which a pull may begin. */
+    public int getPullEndTolerance() {
+        return mPullEndTolerance;
+    }
+
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
         return new OverScrollView(context, attrs);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start is allowed only when the view is scrolled exactly to the top.
-        return ((ScrollView) mRefreshableView).getScrollY() == 0;
+        // A pull from the start is allowed only within the start tolerance of the top, which by
+        // default means exactly at the top. A negative scrollY (overscroll) is never ready.
+        final int scrollY = ((ScrollView) mRefreshableView).getScrollY();
+        return scrollY >= 0 && scrollY <= mPullStartTolerance;
     }
 
     @Override
@@ -78,9 +114,10 @@
         View scrollViewChild = ((ScrollView) mRefreshableView).getChildAt(0);
         if (null != scrollViewChild) {
             // Uses the outer height without padding. For example, a child of 1500 and a height of
-            // 1000 make the view ready once scrollY is at least 500. With no child this is always
-            // false.
-            return ((ScrollView) mRefreshableView).getScrollY() >= scrollViewChild.getHeight() - getHeight();
+            // 1000 make the view ready once scrollY is at least 500, or at least 480 with an end
+            // tolerance of 20. With no child this is always false.
+            final int endScrollY = scrollViewChild.getHeight() - getHeight();
+            return ((ScrollView) mRefreshableView).getScrollY() >= endScrollY - mPullEndTolerance;
         }
         return false;
     }
